When page creation is cancelled, for instance because the user leaves onboarding mid-request, createPage treats the cancellation as a failed operation and sends an error report. Cancellation should reach the caller as cancellation and never be reported, so that page-create reports contain only real failures.

The header comment says that exceptions thrown by the call itself are captured in the `Result`. For a suspending call, that includes the `CancellationException` with which a coroutine is stopped. createPage then passes whatever `result.exceptionOrNull()` returns to a single test, `error !is SessionExpiredException`. A `CancellationException` passes that test, so `reportOperationError` is called for the operation `page-create` although nothing went wrong. The cancellation is also returned as an ordinary failed `Result`, which a caller could mistake for a network problem.

I want to test for `CancellationException` first in that block and rethrow it. Adding it to the existing condition would stop the report, but the cancellation would still be wrapped in a `Result`, and cooperative cancellation relies on the exception propagating. The header says that only createPage reports failures, so this is where cancellation has a visible side effect, and I leave the other functions as they are. `OnboardingFlow` calls `getOrThrow()` on the result of createPage, so it meets the same exception as today, only thrown slightly earlier.

Take `CancellationException("left screen")` thrown during the POST. At present it is reported under `page-create` and comes back as a failed `Result`. With the new check, createPage throws that same instance and the reporter is not called. An `IOException` for HTTP 500 is neither a cancellation nor an expired session, so it is still reported and returned inside the `Result`. A `SessionExpiredException` still skips the report and is returned as before.

A timeout that a caller sets with `withTimeout` also arrives as a subclass of `CancellationException`, so it propagates too, which is right because that caller owns the timeout. The type comes from the Kotlin standard library and needs an import, and both the header and the comment above the block have to mention the exception to the capturing rule. A test should pin down that a cancelled call throws and leaves the reporter untouched, while an `IOException` produces exactly one report.

@@ -1,8 +1,8 @@
 /*
  * Wraps the page API calls and turns each HTTP response into a Result. A 401 becomes
  * SessionExpiredException, any other non-success status or a missing body becomes an IOException,
- * and exceptions thrown by the call itself are captured too. Only createPage reports failures, and
- * it skips an expired session.
+ * and exceptions thrown by the call itself are captured too, except that createPage rethrows a
+ * cancellation. Only createPage reports failures, and it skips an expired session.
  */
 package me.torrilix.merchant.feature.onboarding
 
@@ -12,6 +12,7 @@
 import me.torrilix.merchant.core.network.toJsonMap
 import java.io.IOException
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class OnboardingRepository @Inject constructor(
     private val api: TorriLixApi,
@@ -51,10 +52,13 @@
             response.body()?.page
                 ?: throw IOException("POST /api/pages → empty page in response")
         }
-        // Failures are reported and the original Result is still returned unchanged. The report
-        // text is cut to 300 characters; for example, a 450-character name-plus-message keeps its
-        // first 300.
+        // A cancellation is not a failed request: it is rethrown so that the calling coroutine
+        // stops as usual, and it is never reported.
+        // Other failures are reported, apart from an expired session, and the original Result is
+        // still returned unchanged. The report text is cut to 300 characters; for example, a
+        // 450-character name-plus-message keeps its first 300.
         result.exceptionOrNull()?.let { error ->
+            if (error is CancellationException) throw error
             if (error !is SessionExpiredException) {
                 integrityReporter.reportOperationError(
                     null,
